When a red package arrives without an amount, tapping the open image still plays the full reveal: the user sees a price row with no price in it and a use button for a package of unknown value. Such a package should not open. The user should get a short, readable explanation inside the popup instead, while packages that have an amount keep opening as they do now.

The open click ends in an unconditional call to showOpenState(), which makes llPrice and tvUse visible and swaps the root background for the opened artwork. Nothing on that path asks whether there is a price to reveal. The price text is filled from the RedPackage, so a package with an empty amount leaves tvPrice empty, and the missing data only becomes apparent as a blank space in the middle of a celebration. Worse, the use button appears next to it, inviting the user to act on a package whose value nobody can state.

The decision belongs at the tap, because that is where the popup commits to the opened look. I test tvPrice.text rather than reading redPackage again: redPackage is probably reassignable from outside, and the question that matters is whether the row about to be revealed has anything in it. Using isNullOrBlank() also catches an amount made only of spaces, which looks just as empty on screen. Refusing to show the dialog at all would be another route, but that probably sits with whoever creates it, and this class can handle the case by itself.

For the explanation I reuse tvHint, which already belongs to the closed look, instead of a toast that vanishes while the popup stays up unexplained. The open image becomes INVISIBLE rather than GONE: it can no longer be tapped, but it keeps its space, so the rest of the closed layout should not jump. The wording is a constant in this class, since the hint otherwise carries text from the package. Moving it to a string resource would be sensible if the app is translated.

With an amount of "0.50", tvPrice holds "0.50" and the tap calls showOpenState() both today and afterwards. With an amount of "", the tap today reveals an empty price row and the use button; afterwards the open image disappears, the hint reads "This red package is not available right now", and showOpenState() never runs. A null amount probably ends up as empty text as well and would take the same path. The visible consequence for callers is that a package without an amount no longer offers the use button after the tap, so its natural ending is a close, which reaches callback.close() because only the use click clears call2CloseDialog.

The tracking event on the tap still comes first, so an attempt to open an empty package is counted just as before. The class comment describes the tap as always leading to the opened layout, so it needs a sentence about the exception. A test should pin down three inputs: a normal amount opens, while an empty one and a blank one leave llPrice and tvUse untouched and put the message in tvHint. It should also check that closing after the message reports close() once and never onUse().

@@ -1,7 +1,8 @@
 /*
  * Shows a centered red package popup that is as wide as the screen. It fills the price and hint
  * text from the RedPackage, switches to an opened layout when the open image is tapped, and then
- * lets the user either use the package or close the popup. onCreate sets up the three click
+ * lets the user either use the package or close the popup. A package without an amount is not
+ * opened; the tap shows a message in the hint instead. onCreate sets up the three click
  * handlers, and each one logs a tracking event before it acts. The call2CloseDialog flag is shared
  * between the use click and onDismiss, so a dismissal that follows a use is not also reported to
  * callback.close().
@@ -72,7 +73,12 @@
                 )
             )
             // Changes only the views; callback.onOpen is not called here.
-            showOpenState()
+            // Without a price there is nothing to reveal, so the package stays closed.
+            if (tvPrice.text.isNullOrBlank()) {
+                showUnavailableState()
+            } else {
+                showOpenState()
+            }
         }
         tvUse.setOnClickListener {
             EventTracker2.track(
@@ -120,6 +126,22 @@
         rlRootView.setBackgroundResource(R.mipmap.open_state_red_package)
     }
 
+    private companion object {
+        const val UNAVAILABLE_HINT = "This red package is not available right now"
+    }
+
+    /**
+     * Used instead of showOpenState when the package has no amount. The closed look stays, the hint
+     * explains why nothing opens, and the price row and the use button are not revealed.
+     */
+    private fun showUnavailableState() {
+        // INVISIBLE rather than GONE: no more taps, but the closed layout keeps its shape.
+        imgOpen.visibility = View.INVISIBLE
+
+        tvHint.text = UNAVAILABLE_HINT
+        tvHint.visibility = View.VISIBLE
+    }
+
     /**
      * callback.close() runs only when call2CloseDialog is still true; onUse is called from the tvUse
      * click and onOpen is never called from this class.
